The onboarding screen can lose a user's deep link. If the conversion data arrives before the onboarding fragment is in place, the link is silently dropped and the user ends up on the ordinary flow. Nor does the screen hold on to the link when it is recreated, for example after a rotation or after the system reclaims the process.

The most recent deep link should always reach the onboarding fragment once it can take it, including after recreation, and the fragment should receive it on the main thread. A failing hand-over must still not crash the screen.

The conversion callback builds an intent with IntentHelper.getDeepLinkIntent and immediately asks whether onBoardingFragment is non-null and added. If so, the fragment gets the intent through setRedirectIntent. If not, nothing happens: the intent is a local variable and disappears when the callback ends. The comment beside that check says as much. For a screen whose reason to listen is the deep link, that is the wrong outcome.

The window for this is real, because onCreate calls registerAppsFlyer before addOnBoardingFragment. Anything reported between those two calls meets a field that is still null. Whether the library answers from inside registration or a moment later from another thread is its own business, and the screen should not depend on the timing.

The second gap is recreation. The activity has no field for the intent and puts nothing about it in its saved state, so the only holder is the fragment that received it. A recreated activity works with a new fragment object, and the activity has nothing to offer that object. A fresh registration probably triggers another report, but I do not want the user's destination to hang on that.

One remedy would be to swap the two calls in onCreate. That narrows the first window and does nothing for recreation, and it still leaves a callback free to inspect the fragment from whatever thread it runs on. Another would be to let the fragment store the intent in its arguments or its own state, but that cannot help when the fragment does not exist yet. The activity is the one object present in all these cases, so it should own the latest intent.

So I give the activity a redirectIntent field and a flag, redirectIntentHandedOver, telling whether this instance has already passed that value on. The callback no longer judges the fragment itself. It passes the intent to keepRedirectIntent, which stores it, resets the flag and tries to hand it over at once. If the fragment is ready, it gets the intent just as it does now; if not, the value stays in the field.

The second attempt belongs in onStart, after super.onStart. By then onCreate has finished, so the fragment is set, and the fragment manager has brought it up to the started state along with its view. Doing it at the end of onCreate would also find an added fragment, but one whose view probably does not exist yet, and I would rather not rely on setRedirectIntent being indifferent to that. The flag matters here because onStart runs again whenever the user comes back to the screen, and a link already delivered by this instance should not be pushed a second time.

Take a map that yields an intent I while the callback runs inside registerAppsFlyer. Under the present lines onBoardingFragment is null, the condition is false, and I is gone. Under the new lines redirectIntent becomes I, handOverRedirectIntent returns because there is no fragment, and the flag stays false. Then addOnBoardingFragment runs, onStart sees a non-null intent that has not been handed over, and the fragment receives I.

Now take a rotation after I has been delivered. Today the new activity starts without any record of I. With the change, onSaveInstanceState writes I under STATE_REDIRECT_INTENT, the new instance reads it back in onCreate, and its flag starts out false because it is deliberately not saved. onStart therefore gives I to the new fragment object. If a fresh report J arrives later, keepRedirectIntent replaces I with J and hands J over, so the newest link wins. I restore before registering the listener precisely so that an early report cannot be overwritten by the older saved value.

Threading needs the same care. The callback probably does not always run on the main thread, while onCreate and onStart do, and two plain fields shared between them would be a race. I route the call through runOnUiThread, which runs immediately when already on the main thread and otherwise queues the work. Both fields and the fragment check in the hand-over are then touched only from the main thread, with no locks or volatile fields, and setRedirectIntent is called from the thread a fragment expects.

Queuing the work has a side effect on errors. At present an exception from setRedirectIntent falls into the catch around the callback body, but a queued Runnable runs outside that block and would bring the app down. I therefore put the same kind of catch, printing the stack trace, inside handOverRedirectIntent. It covers the onStart attempt as well. The flag is set only after the setter returns, so a failed hand-over is tried again at the next start.

A null intent deserves a word, since I cannot rule out that IntentHelper returns one. Today a null goes straight to an added fragment, and keepRedirectIntent preserves that by not testing for null. It also means a null replaces an older kept link, consistent with the latest report winning. In onStart a null simply means there is nothing to deliver, so that path skips it, and onSaveInstanceState writes nothing.

Restoring after process death has one trap. An Intent read back from a parcel does not necessarily know the application's class loader, so a custom Parcelable among its extras could fail to load when someone reads it. Calling setExtrasClassLoader with the activity's loader right after reading the value avoids that, and it is harmless when the extras are simple strings.

Several comments stop being true and have to follow. The one on onBoardingFragment says the conversion listener reads it, the one on conversionListener explains the activity's reachability by that same read, and the one in onCreate says the listener only forwards to a fragment already added. The listener still keeps the activity reachable, only now because it calls back into it. The two lifecycle methods I introduce also consult EvdezoCrashReporter first, since the file's opening comment describes that as the habit of most methods here. The small private helpers stay plain.

Tests should pin down four things: an intent reported before the fragment exists arrives after onStart; a delivered intent reaches the fragment of a recreated activity; stopping and starting the same instance does not call setRedirectIntent again after a successful hand-over; and a later report replaces a restored one. A case where the setter throws, checking that the screen survives, is worth adding. One thing to check in the fragment is that setRedirectIntent only records its argument, because a recreated screen will now call it with a link the previous fragment object already had. One limit remains: a report still queued for an instance that is being destroyed goes no further than that instance, and only a new report to the next one would make up for it.

@@ -4,7 +4,9 @@
  * the screen, sets the layout, registers the listener and then adds or re-attaches the fragment.
  * The listener sits in a static field, and each activity also remembers the listener it registered
  * itself. onDestroy unregisters only when both still match, so a newer instance's listener is left
- * in place. Activity results are passed on to whatever fragment fills the container. Most methods
+ * in place. The latest deep-link intent is kept by the activity and saved with its state, so that
+ * onStart can hand it over when the fragment was not ready for it or the screen was recreated.
+ * Activity results are passed on to whatever fragment fills the container. Most methods
  * first ask EvdezoCrashReporter for a patch that can replace their body.
  */
 package in.redbus.android.root;
@@ -38,8 +40,13 @@
 public class OnBoardingAnimationActivity extends FragmentActivity {
 
     /**
-     * Set by addOnBoardingFragment to a restored or a new fragment, and read by the conversion
-     * listener to hand over the deep-link intent.
+     * Key under which the latest deep-link intent is stored in the saved instance state.
+     */
+    private static final String STATE_REDIRECT_INTENT = "state_redirect_intent";
+
+    /**
+     * Set by addOnBoardingFragment to a restored or a new fragment, and read by
+     * handOverRedirectIntent to pass on the deep-link intent.
      */
     private OnBoardingFragment onBoardingFragment;
     /**
@@ -48,8 +55,18 @@
      */
     private AppsFlyerConversionListener registeredListener;
     /**
-     * Static, so it outlives the instance that created it; because the anonymous listener reads
-     * onBoardingFragment, it also keeps that activity reachable until onDestroy clears it.
+     * The latest deep-link intent, either reported by the conversion listener or restored from the
+     * saved state. Only touched on the main thread.
+     */
+    private Intent redirectIntent;
+    /**
+     * Whether this instance has already given redirectIntent to its fragment. It is not saved, since
+     * a recreated activity has a new fragment object that still needs the intent.
+     */
+    private boolean redirectIntentHandedOver;
+    /**
+     * Static, so it outlives the instance that created it; because the anonymous listener calls
+     * back into its activity, it also keeps that activity reachable until onDestroy clears it.
      */
     private static AppsFlyerConversionListener conversionListener;
 
@@ -73,10 +90,67 @@
         super.onCreate(savedInstanceState);
         BusEvents.trackScreen(OnBoardingAnimationActivity.class.getSimpleName());
         setContentView(R.layout.activity_onboarding_screen);
-        // The listener is registered before the fragment is added, and it only forwards an intent
-        // to a fragment that is already set and added.
+        // Restored before the listener is registered, so a newly reported intent replaces the
+        // saved one and never the other way round.
+        if (savedInstanceState != null) {
+            redirectIntent = savedInstanceState.getParcelable(STATE_REDIRECT_INTENT);
+            if (redirectIntent != null) {
+                // An intent read back from a parcel needs the app's class loader for its extras
+                redirectIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        // The listener is registered before the fragment is added; an intent that arrives in
+        // between is kept and handed over in onStart.
         registerAppsFlyer();
         addOnBoardingFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        Patch patch = EvdezoCrashReporter.getPatch(OnBoardingAnimationActivity.class, "onStart", null);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[0])
+                        .toPatchJoinPoint());
+            } else {
+                super.onStart();
+            }
+            return;
+        }
+        super.onStart();
+        // onStart also runs when the user returns to the screen, so an intent this instance has
+        // already handed over is not passed on again.
+        if (redirectIntent != null && !redirectIntentHandedOver) {
+            handOverRedirectIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(OnBoardingAnimationActivity.class, "onSaveInstanceState",
+                Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(new Object[]{outState})
+                        .toPatchJoinPoint());
+            } else {
+                super.onSaveInstanceState(outState);
+            }
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saved even when it was handed over, because the next instance has a new fragment object
+        if (redirectIntent != null) {
+            outState.putParcelable(STATE_REDIRECT_INTENT, redirectIntent);
+        }
     }
 
     private void addOnBoardingFragment() {
@@ -142,12 +216,15 @@
                         L.log("AppsFlyer_4.8.9", key+ ":  " +map.get(key));
                     }
 
-                    Intent intent = IntentHelper.getDeepLinkIntent(App.getContext(),map);//Contains deeplinking data
-                    // When the fragment is missing or not yet added, the intent is not kept
-                    // anywhere and is lost.
-                    if (onBoardingFragment != null && onBoardingFragment.isAdded()) {
-                        onBoardingFragment.setRedirectIntent(intent);
-                    }
+                    final Intent intent = IntentHelper.getDeepLinkIntent(App.getContext(),map);//Contains deeplinking data
+                    // The callback may run on any thread, while the kept intent and the fragment
+                    // belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepRedirectIntent(intent);
+                        }
+                    });
 
                 } catch (Exception ex){
                     // Any exception from reading the map or building the intent is printed and
@@ -201,6 +278,34 @@
         AppsFlyerLib.getInstance().registerConversionListener(App.getContext(), conversionListener);
         registeredListener = conversionListener;
 
+    }
+
+    /**
+     * Remembers the newest deep-link intent and passes it on at once if the fragment is ready.
+     * Otherwise onStart makes the next attempt. Must be called on the main thread.
+     */
+    private void keepRedirectIntent(Intent intent) {
+        redirectIntent = intent;
+        redirectIntentHandedOver = false;
+        handOverRedirectIntent();
+    }
+
+    /**
+     * Gives the kept intent to the fragment, or leaves it kept when the fragment is missing or not
+     * added.
+     */
+    private void handOverRedirectIntent() {
+        if (onBoardingFragment == null || !onBoardingFragment.isAdded()) {
+            return;
+        }
+        try {
+            onBoardingFragment.setRedirectIntent(redirectIntent);
+            redirectIntentHandedOver = true;
+        } catch (Exception ex) {
+            // This runs outside the listener's own try block, so a failure is printed and swallowed
+            // here; the intent stays kept for the next start.
+            ex.printStackTrace();
+        }
     }
 
     @Override
